The start year of a farm site comes back from the server as text, so every screen that wants to compare or calculate with it has to parse it itself and deal with missing or badly formed values. I want the location record to offer the start year as a number, giving nothing instead of throwing when it can't be read.

Gson stores "yearStarted" exactly as the JSON gives it, as a String, and getYearStarted hands that string back unchanged. The class comment says the getters and setters do no checks or conversions. Any caller that needs the year as a number, for example to sort sites or work out a farm's age, has to call Integer.parseInt itself. A missing key makes that throw NumberFormatException, and a value like "2015-16" makes it throw NumberFormatException too. Each caller would have to repeat the same try/catch.

I won't change the field's type to Integer. The server may send the year as a quoted string, and if these objects are ever serialized back, that format should stay the same. getYearStarted also has to keep returning the raw text for anything that displays it. So I'll add one extra read-only accessor next to the existing pair. It trims the text and parses it with Integer.valueOf, and it returns null when the field is null or the text is not a whole number. Returning a boxed Integer fits the class, which already uses null to mean "absent" for totalFarmArea and the Boolean flags. Gson only looks at fields, so the new method has no effect on deserialization.

The class comment has to be corrected, because once this accessor exists the claim that there are "no conversions" is no longer true. No existing getter, setter or field changes, so callers that use getId and the list-typed API calls behave as before.

Examples: with "2015" the new accessor returns 2015. With " 2015 " it also returns 2015, because of the trim. With "2015-16" it returns null, where a hand-written parseInt would throw. When the key is absent, yearStarted is null and the accessor returns null instead of throwing. In every case getYearStarted still returns the original string. A test should cover these four inputs, and also check that a leading "+", which Integer.valueOf accepts, yields the plain number.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record read from JSON by Gson, which fills each field from the JSON key named
  * in its @SerializedName through reflection. The getters and setters only read and write those
- * fields and do no checks or conversions. The water type, soil type and address are nested objects
+ * fields and do no checks or conversions; the one exception is an extra read-only accessor that
+ * gives the start year as a number. The water type, soil type and address are nested objects
  * of their own types. The Boolean and Integer fields are boxed, so a key that is missing or null
  * leaves them null rather than false or 0.
  */
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Returns the start year parsed as a number, ignoring surrounding spaces. Returns null when
+     * the key was absent or the text is not a whole number, such as "2015-16".
+     */
+    public Integer getYearStartedAsInteger() {
+        if (yearStarted == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(yearStarted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed value, so using it directly in a condition throws NullPointerException
      * when the key was absent.
      */
